When a local playlist has no songs, its detail screen shows only a line of text saying there is nothing there. The one way to start adding songs is a long press on the body, and nothing on the screen says so, so a new playlist looks like a dead end. The empty screen should offer a visible action that opens the full music list for that playlist, along with a short hint that the long press works too. This should hold when the playlist is opened empty and when its last song is removed while it is open.

The empty state of this screen is built by showEmptyPrompt. It creates one TextView, gives it the no_record_of_prompt text at size 16, centres it horizontally and hands it to targetPart.replaceContent. That is all a person sees in a playlist without songs. The header comment says that a long click on the body starts adding songs, but the prompt does not mention this, and a plain TextView offers nothing to tap. Someone who has just created a playlist has to guess the gesture before the screen is of any use.

The action itself already exists. showAllMusic takes a LocalPlaylistDetailPart and sets a new AllMusicListPart, built with that part's playlistData, as its content. AddMusicClickListener and ResetClickListener both go through it. So I do not need a new way into the song list, only a visible control on the empty screen that calls the same method for the right playlist.

There are two ways into the empty state. The constructor calls showEmptyPrompt(getContext(), body) in the branch that has no song list to set, and LocalSongListPart calls the same static method with its owner's body, probably once the last song is removed. I want both to give the same result. If I put the button into the constructor branch only, a playlist emptied on screen would still fall back to the bare text, which is the same dead end reached by another route. The change therefore belongs inside showEmptyPrompt.

The difficulty is that showEmptyPrompt is public and static and receives only a Context and a Part, so it does not know which playlist it is drawing for. An extra parameter would make LocalSongListPart stop compiling, and an overload would leave that caller on the old prompt until it is changed as well. The static instance field already holds the newest detail part. I can compare the target with instance.body: when they are the same object, instance is the screen being drawn and its playlistData is the right one. When they differ, or when instance is null, I show the text alone, exactly as today.

That comparison matters more than it may seem. Using instance without checking would work most of the time, but if an older detail part were ever asked to show its prompt after a newer one had been built, the button would add songs to the wrong playlist. With the check, such a screen merely lacks the button. In the constructor the order of events has to be right too: instance and body must both be set before the prompt is requested. The call passes body itself, and I add a comment there so that nobody moves the assignments below it later.

For the layout I use a vertical LinearLayout holding the existing prompt, a Button and a smaller hint. Making the prompt TextView itself clickable would be shorter, but it would not look like something to press, and it could swallow the long press over its whole area. The panel and the two text views stay non-clickable, so touches on them should still reach the body's long click listener. The button does take touches on its own area. Holding it and letting go counts as a click, so a long press there opens the full music list directly, which still serves the person's aim.

Take a playlist opened with no songs. Under the present lines the body receives one centred TextView of size 16 and nothing else. Under the new lines targetPart is instance.body, so the body receives the panel: the same text at size 16, a button reading 添加歌曲, and a hint of size 12 saying that a long press on a blank area also adds songs. The margin above and below the button is 12 dp, which comes to 24 pixels at a density of 2.0 and 18 at 1.5. Tapping the button calls showAllMusic with that same detail part.

Now take a call whose target is some other Part, or one made while instance is null. At present that gives the single TextView, and it still does, because the method returns before any panel is built. The two setGravity calls in the old code become one: the second replaced the first, so only CENTER_HORIZONTAL ever had an effect and the text sits where it did.

The two new texts are string constants in the class. The prompt comes from a string resource, and these ought to move there too, but that means touching the resource files, and I prefer to keep this piece self-contained. The click listener is a small anonymous class. AddMusicClickListener looks similar, but it reaches its detail part through a longer chain of owners, so it is probably tied to the menu that the long press opens and is not a good fit here.

A test should pin down three things: the prompt for instance.body contains the button, clicking it gives that detail part an AllMusicListPart as content, and the prompt for any other target is still a lone TextView. It should also call showEmptyPrompt the way LocalSongListPart does, not only through the constructor. By hand I would check that a long press beside the button still works and that coming back from the full list behaves as it does after the long press route, since that return path lies outside what I am changing.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs saved in one local playlist, named by the playlist node's Name, and a long click
- * on the body starts adding songs. openDetail is the only way to create this part: it builds the
+ * on the body starts adding songs. While the playlist is empty, the prompt also carries a button
+ * that opens the full music list. openDetail is the only way to create this part: it builds the
  * part and makes it the content of the given part. The constructor stores itself in the static
  * instance that AllMusicListPart.handleBack uses. showAllMusic replaces this screen's content with
  * AllMusicListPart for the same playlist.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welderen.softclient.engine.util.data.DataList;
@@ -26,8 +30,12 @@
 	private static DataList cachedList=null;
 	/**
 	 * Set to the newest detail part each time one is constructed, replacing the previous one.
+	 * showEmptyPrompt compares its body with the target to find the playlist to add songs to.
 	 */
 	public static LocalPlaylistDetailPart instance = null;
+	private static final String ADD_SONGS_LABEL = "添加歌曲";
+	private static final String LONG_PRESS_HINT = "长按空白处也可以添加歌曲";
+	private static final int BUTTON_MARGIN_DP = 12;
 	private LocalPlaylistDetailPart(Part part, Part parent, DataNode playlist) {
 		super(part, R.layout.default_listview);
 		this.showBack = false;
@@ -56,18 +64,60 @@
 					this.body, cachedList);
 			this.body.setContentView(listPart);
 		} else {
+			// instance and body must both be set by now, or the prompt comes without its button.
 			showEmptyPrompt(getContext(), body);
 		}
 		
 	}
 	
+	/**
+	 * Shows the empty prompt in targetPart. When that is the body of the current detail part, a
+	 * button for adding songs and a hint about the long click come with it.
+	 */
 	public static void showEmptyPrompt(Context context, Part targetPart) {
+		TextView text = createPromptText(context, 16);
+		text.setText(R.string.no_record_of_prompt);
+		LocalPlaylistDetailPart owner = instance;
+		if (owner == null || targetPart != owner.body) {
+			targetPart.replaceContent(text);
+			return;
+		}
+		targetPart.replaceContent(createEmptyPanel(context, text, owner));
+	}
+
+	private static TextView createPromptText(Context context, int textSize) {
 		TextView text = new TextView(context);
-		text.setText(R.string.no_record_of_prompt);
-		text.setGravity(Gravity.NO_GRAVITY);
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
-		text.setTextSize(16);
-		targetPart.replaceContent(text);
+		text.setTextSize(textSize);
+		return text;
+	}
+
+	private static LinearLayout createEmptyPanel(Context context, TextView prompt,
+			final LocalPlaylistDetailPart owner) {
+		Button addButton = new Button(context);
+		addButton.setText(ADD_SONGS_LABEL);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAllMusic(owner);
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = (int) (BUTTON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+		buttonParams.setMargins(0, margin, 0, margin);
+
+		TextView hint = createPromptText(context, 12);
+		hint.setText(LONG_PRESS_HINT);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(prompt);
+		panel.addView(addButton, buttonParams);
+		panel.addView(hint);
+		return panel;
 	}
 
 	private boolean showBack = false;
@@ -82,6 +132,7 @@
     }
 
     // 打开全部音乐列表，用于向当前播放列表添加歌曲
+    // 空播放列表提示中的添加按钮也走这里
     static void showAllMusic(LocalPlaylistDetailPart part) {
         part.setContentView(new AllMusicListPart(part, part.playlistData));
     }
